When a user picks a contact on the recharge screen and that contact has more than one phone number, the number field silently ends up with whichever number is read last. That can be a landline or an old number, and the user gets no hint that the contact had others. Since this is the number being topped up, a wrong one can cost real money. When a contact has several different numbers, ask the user which one to use, making clear whose numbers they are. Contacts with a single number should keep filling the field straight away.

The contact result handler queries every phone row belonging to the picked contact, cleans each number and calls setText on mEdit_RechargeNumb inside the loop. Each pass overwrites the one before, so the last row wins. The query passes null as its sort order, so which row comes last is not something the code decides. For a screen whose purpose is to send credit to a number, leaving that choice to row order is the wrong default.

Take a contact holding "+86 138 0000 0000" followed by "010 1234 5678". Under the present lines the field first receives "13800000000" and is then overwritten with "01012345678", so the user is left with a landline they never chose. With the new behaviour both cleaned values are collected, a dialog offers them in the order they were read, and the field receives only the one that is tapped. If the contact holds just "+86 138 0000 0000", the field gets "13800000000" immediately, exactly as it does today.

One alternative is to stop at the first row, or to prefer rows typed as mobile. Stopping early only swaps one arbitrary pick for another. Filtering on the stored type relies on how people label their contacts, and plenty of real mobile numbers are probably saved under home, work or a custom label. The code cannot know which of two valid numbers the user means to top up, so asking is the only answer that is right in every case. I also don't want to hide numbers that look unsuitable, because the field accepts whatever the contact gives it now, and judging validity is a separate matter.

The cleaning stays as it is: runs of spaces are removed, and three leading characters are dropped when the text contains +86. What changes is that I compare the cleaned values before offering them. Address books often hold the same number twice, once with the country prefix and once without. "138 0000 0000" and "+86 138 0000 0000" both become "13800000000", and asking the user to choose between two identical lines would be silly. Skipping a value already in the list means such a contact counts as having one number and fills the field with no question.

The loop already reads the contact's DISPLAY_NAME on every pass and throws the result away. That is just what the dialog needs as a title, so I read it once before the phone query and hand it over. If the provider returns no name, the title is null, which the builder accepts; the dialog then simply has no heading, and the numbers can still be chosen.

A few edges need a definite outcome. A contact with no phone rows never reaches setText today, so the field keeps its text; an empty list has to return early to preserve that. Dismissing the dialog without tapping also leaves the field alone, which is the sensible reading of a cancelled choice. The phone cursor is closed before the dialog appears, and the dialog works from a plain array of strings, so nothing depends on a cursor while the user is deciding.

I use a plain AlertDialog built on the activity rather than a dialog fragment. Activity results can arrive before the activity has resumed, and committing a fragment transaction at that moment risks an illegal state exception. The price is that a rotation while the dialog is open loses it; the field is then not changed by the choice, and the user can pick the contact again. That seems fair for a short question. The listener is an anonymous class, in keeping with the Java style the handler's surroundings suggest.

MainActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin four cases: one number fills the field directly, two different numbers show both and leave the field untouched until one is tapped, two spellings of the same number show no dialog, and a contact without numbers changes nothing. Feeding those rows in probably takes a stand-in contacts provider, which still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
 package com.lanmetec.zt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 
 import com.lanmetec.zt.R;
 import com.lanmetec.zt.base.BaseNewFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**充值方式和话费充值*/
 public class RechargeFragment extends BaseNewFragment implements View.OnClickListener {
@@ -93,28 +98,53 @@
 				Uri contactData = data.getData();
 				@SuppressWarnings("deprecation")
 				Cursor cursor = getActivity().managedQuery(contactData, null, null, null,null);
-				// Every phone number of the picked contact is handled in turn and each setText
-				// overwrites the last, so the field ends up with the final number. Spaces are
+				// The different phone numbers of the picked contact are collected first, then
+				// fillRechargeNumb uses the only one or asks which to use. Spaces are
 				// removed and, when the number contains +86, its first three characters are
 				// dropped: "+86 138 0000 0000" becomes "+8613800000000" and then "13800000000".
 				if (cursor.moveToFirst()) {
 					String id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
+					String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+					List<String> numbers = new ArrayList<String>();
 					// 获取该联系人手机号码
 					Cursor phone = contentResolver.query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 					while (phone.moveToNext()) {
-						cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 						String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
 						// 去除空格
 						usernumber = usernumber.replaceAll(" +", "");
 						if(usernumber.contains("+86")){
 							usernumber = usernumber.substring(3);
 						}
-						mEdit_RechargeNumb.setText(usernumber);
+						if (!numbers.contains(usernumber)) {
+							numbers.add(usernumber);
+						}
 					}
 					phone.close();
+					fillRechargeNumb(name, numbers);
 				}
 			}
 		}
+	}
+
+	private void fillRechargeNumb(String contactName, List<String> numbers) {
+		// Without any number, or when the dialog is dismissed, the field keeps its text.
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			mEdit_RechargeNumb.setText(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEdit_RechargeNumb.setText(items[which]);
+					}
+				})
+				.show();
 	}
 
 	private void chooseRechargeType(int id) {
